The branch type and status pickers in the branch forms show their raw stored keys as option labels, so users see lowercase words like "warehouse", "office" or "archived". The other choice lists in these forms, such as payment status and the due date scope, show proper labels like "Paid" or "This purchase only". The branch pickers should show capitalised labels too, for example "Warehouse" and "Archived". The stored keys must stay lowercase and unchanged, because saved records and the view model depend on them. Only the displayed text should change.

Two branches build their option lists from plain key arrays instead of hand-written pairs. caseIndex 23 takes the six branch type strings "main", "branch", "warehouse", "shop", "office" and "other". The default branch takes "active", "inactive" and "archived". Each loop then adds `new Pair(type, type)`, so key and label are the same object. The comment in case 23 already admits that labels appear in lowercase. Every other choice list in the class pairs a lowercase key with a readable label, such as `new Pair("partial", "Partial")` or `new Pair("purchase_only", "This purchase only")`. So the branch pickers look unfinished next to them.

The fix is to keep the key half of each pair exactly as it is and change only the label half. The selected value passed to `PurchaseScreens.PurchaseDetails` is still read with `optStringOrFallback(data, "branchType", "branch")` or `optStringOrFallback(data, "status", "active")`. It is compared against keys, so the selection keeps working only if the keys stay lowercase. The handler built as `OrderListBuilder(vm, data, 1)` or `OrderListBuilder(vm, data, 2)` probably receives the key, not the label. That is the convention the pair order suggests in cases 5, 18 and 20. So nothing written back to the record changes.

One option is to copy the pattern of case 5 and write the pairs out by hand: `new Pair("warehouse", "Warehouse")` and so on. That means six plus three literal pairs, and each key gets written twice. Someone adding a seventh branch type could easily update one half and forget the other. Deriving the label from the key keeps each key list as the single source and lets both loops share the same rule. So I'll add one small private static helper, `optionLabel`, and call it from both loops.

The helper raises only the first character with `Character.toUpperCase` and appends the rest of the key unchanged. I'm avoiding `String.toUpperCase()` on a substring because that depends on the default locale. On a Turkish-locale device, "inactive" would come out with a dotted capital I. `Character.toUpperCase(char)` does not consult the locale. An empty key is returned as it is, so `charAt(0)` can never throw. None of the current keys is empty, but the helper should not rely on that. Keys containing underscores are not handled specially, because neither list has any. Case 20, which does use underscored keys, keeps its hand-written labels.

Here are some examples. With branchType "warehouse", the present code builds the pair ("warehouse", "warehouse") and the picker shows "warehouse". With the new code the pair is ("warehouse", "Warehouse"). The picker shows "Warehouse" and "warehouse" is still the selected key. A record with no status key falls back to "active". Today it shows "active" selected among "active", "inactive" and "archived". Afterwards it shows "Active" selected among "Active", "Inactive" and "Archived", and the key passed as the current value is still "active".

The branch list screen builds this class with caseIndex 23 and 24, and 24 falls into the default branch. So those are the two pickers whose text changes. The other callers use indexes such as 1 to 5, 8 to 14 and 17 to 22, and none of those bodies is touched. The constructors, fields and the order of options in both lists stay the same. The loops still run over the same `Iterable` returned by `ta.g`, and the `ArrayList` is still sized from `p7.m_2.l(...)`.

Some comments become false and need fixing. The one in case 23 that says labels appear in lowercase has to describe the new pair. The default branch's comment says the status keys "double as their labels", which will no longer be true. The helper gets its own short javadoc explaining that only the shown text changes. No other comment mentions how these labels look.

A test should pin down three things. First, the options list for caseIndex 23 holds six pairs whose first elements are exactly the original lowercase keys, in order. Second, the second elements are "Main", "Branch", "Warehouse", "Shop", "Office" and "Other". Third, for the default branch, the pairs should be ("active", "Active"), ("inactive", "Inactive") and ("archived", "Archived"). It is also worth asserting that the helper returns an empty string unchanged, and that "inactive" becomes "Inactive" even under a Turkish default locale.

@@ -658,9 +658,10 @@
                     // by the loop below.
                     ArrayList options = new ArrayList<>(p7.m_2.l(branchTypes));
                     for (String type : (Iterable<String>) branchTypes) {
-                        // Key and label are the same string, so "warehouse" becomes the pair
-                        // ("warehouse", "warehouse") and labels appear in lowercase.
-                        options.add(new Pair(type, type));
+                        // The key stays lowercase for the stored record, while the label has its
+                        // first letter raised, so "warehouse" becomes the pair ("warehouse",
+                        // "Warehouse").
+                        options.add(new Pair(type, optionLabel(type)));
                     }
                     JSONObject data = this.$data;
                     // A record without branchType shows "branch" as selected.
@@ -691,11 +692,12 @@
                 int changed = (Integer) p2;
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    // Three status keys that double as their labels, paired by the loop below.
+                    // Three status keys, each paired by the loop below with a capitalised label,
+                    // so "archived" is shown as "Archived" while the key stays lowercase.
                     Iterable statuses = ta.g(new String[]{"active", "inactive", "archived"});
                     ArrayList options = new ArrayList<>(p7.m_2.l(statuses));
                     for (String status : (Iterable<String>) statuses) {
-                        options.add(new Pair(status, status));
+                        options.add(new Pair(status, optionLabel(status)));
                     }
                     JSONObject data = this.$data;
                     // A record without status shows "active" as selected.
@@ -716,6 +718,18 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Turns a stored option key into the text shown beside it in a choice list. Only the shown
+     * text changes: the first character is raised to upper case without consulting the default
+     * locale, the rest of the key is kept as it is, and an empty key is returned unchanged.
+     */
+    private static String optionLabel(String key) {
+        if (key.isEmpty()) {
+            return key;
+        }
+        return Character.toUpperCase(key.charAt(0)) + key.substring(1);
     }
 
     /**
